OilCard spells out its number, QR text, ttl, title, icon and card type twice, once for clearing and once for copying from another card. A field added later to only one of them would leave stale data on a card that should be blank, or get lost in a copy. Keep that set of fields in a single place, with clearing and copying giving the same results as today.

Both clear and copyFrom walk through the same six fields: no, qr_text, qr_text_ttl, title, icon_url and card_type. In clear each one is assigned null or 0 directly, while copyFrom passes each getter's value to the matching setter. Nothing ties the two lists together, so whoever adds a seventh field has to remember both. Forgetting it in clear is the worse slip, because a reused card object would go on carrying the previous card's value.

The two operations are really one: overwrite the six fields from some source. For copyFrom the source is the given card, and for clear it can be a newly built card, which holds null or 0 in each of them. So I want one private method, copyFieldsFrom, that names the fields, with both public methods calling it. I considered a helper taking six parameters, but five of them would be strings in a row, easy to swap unnoticed, and clear would still have to pass a row of nulls that grows with every field. Passing a card avoids both. The price is a short-lived object on each clear, which is negligible for a small data holder.

The coupons stay out of the shared method on purpose. clear empties the existing list only when it is not null, and copyFrom hands the source's coupons to copyCouponFrom. If clear simply called copyFrom with a blank card, a null list would no longer be skipped by that check but would go through the coupon copying as well. Keeping the coupon lines where they are leaves both behaviours alone, and the comment on clear about keeping the list object remains true.

Take a card with no "A1", qr_text "Q7", qr_text_ttl 60 and title "Gold". Today clear leaves null, null, 0 and null; afterwards the same values arrive from the blank card. Now copy onto it from a card with no "B2", qr_text_ttl 30 and a null title: today the target ends with "B2", 30 and a null title, and it still does, since the shared method overwrites without checking for null. A null argument to copyFrom still returns before anything is touched. The member card widget reads the number and QR text through getNo and getQr_text, so it gets what it gets now.

One detail differs underneath: copyFrom now writes the fields directly, as clear already does, instead of going through the setters. That matters only if a subclass overrides a setter, which seems unlikely for a plain data class but still has to be checked. The source is still read through its getters. A test should fill all six fields, clear the card and expect null or 0 in each, then copy a card with some null fields over a filled one and compare every field. It should also hold on to the coupon list across clear and confirm it is the same object, now empty.

@@ -15,12 +15,8 @@
 	 * Sets each field to null or 0 but keeps the coupon list object, only emptying it.
 	 */
 	public void clear() {
-		this.no = null;
-		this.qr_text = null;
-		this.qr_text_ttl = 0;
-		this.title = null;
-		this.icon_url = null;
-		this.card_type = null;
+		// a new card holds null or 0 in each of these fields
+		copyFieldsFrom(new OilCard());
 		if (coupons != null)
 			coupons.clear();
 	}
@@ -42,13 +38,22 @@
 	public void copyFrom(OilCard card) {
 		if (card == null)
 			return;
-		setNo(card.getNo());
-		setQr_text(card.getQr_text());
-		setQr_text_ttl(card.getQr_text_ttl());
-		setTitle(card.getTitle());
-		setIcon_url(card.getIcon_url());
-		setCard_type(card.getCard_type());
+		copyFieldsFrom(card);
 		copyCouponFrom(card.getCoupons());
+	}
+
+	/**
+	 * Overwrites every field except the coupon list, nulls included. Both clear and copyFrom
+	 * rely on it, so a new field only has to be added here. The coupons are left to the
+	 * callers because their list object must be kept.
+	 */
+	private void copyFieldsFrom(OilCard card) {
+		this.no = card.getNo();
+		this.qr_text = card.getQr_text();
+		this.qr_text_ttl = card.getQr_text_ttl();
+		this.title = card.getTitle();
+		this.icon_url = card.getIcon_url();
+		this.card_type = card.getCard_type();
 	}
 
 	public String getCard_type() {
